On the sponsor list, sponsors without a named category are gathered under a fixed "Others" heading. Those with no category at all also sort ahead of every ordered category, so the least important group can sit above the top sponsors. A screen has no say in this. Whoever creates the presenter should be able to choose that this group comes last or is left out entirely, and to supply its heading, for example a translated one. If leaving it out empties the list, the empty state should appear. Screens that choose nothing must look exactly as today.

The order of the sponsor list is settled at the end of updateSponsorsData. Sponsors are sorted by sponsorCategory?.order, and the comment there says that null orders come first. They are then grouped by category name, with "Others" standing in when there is no name, and the groups keep their order of first appearance. A sponsor with no category has no order, so it goes ahead of every sponsor whose category has one, and it takes the whole "Others" group with it.

That placement follows from how nulls compare; nobody chooses it. Category order presumably expresses rank, so putting the unranked group on top is often the opposite of what a screen wants. The heading has a similar problem: "Others" is a literal, written once in the grouping and again in sectionsCreation, so a screen in another language cannot replace it.

Take four sponsors already in name order: A with no category, B in Gold with order 1, C in Silver with order 2, D in Gold. Today the sort and grouping give A, B, D, C. By the key rule documented on sectionsCreation, Others lands at key 0 with count 1, Gold at key 2 with count 2, and Silver at key 5 with count 1.

With the group placed last, the same input gives B, D, C, A. Gold is at key 0 with count 2, Silver at key 3 with count 1, and Others at key 5 with count 1. With the group hidden, the list is B, D, C, and only the Gold and Silver sections remain, still at keys 0 and 3.

I make this a constructor option instead of an argument to fetchSponsorList. That function is an override, so a new parameter would have to go into SponsorListContract as well, and the choice belongs to the screen, not to a single load. SponsorListActivity creates the presenter with two positional arguments, so two trailing parameters with defaults leave that call compiling and behaving as it does now.

The default needs an honest name. It is tempting to call it "first", but that is not quite what happens today. A category that exists but has no name also falls under "Others", and it brings its own order. If the only such sponsor has order 3, the group appears where order 3 belongs. So the default is BY_ORDER, meaning wherever the order sort puts the group, and it still runs the same grouping and flattening over the sorted list.

Changing the sort itself to put nulls last would be shorter, but it would not be enough. It would miss nameless categories that do have an order, and it would also push down named categories whose order is null. What the screen wants to move is the group under the fallback heading, so I work on groups after the sort and leave the sort alone.

The delicate case is a real category whose name equals the fallback heading. Grouping is by title, so its sponsors already share a section with the uncategorised ones. If I pulled out only the uncategorised sponsors and appended them, that title would occur in two separate runs, while sectionsCreation opens a section only the first time it sees a title. So for LAST I move the whole group that contains an uncategorised sponsor. All such sponsors share one title, so there is at most one group to move, and if there is none, a real category of that name stays where its order puts it.

Hiding works the other way round. There I drop individual sponsors whose category name is missing, before grouping, and never a group by its title. A real category called "Others" therefore survives, because its sponsors do have a category. Both cases use one predicate, isUncategorised, which checks sponsorCategory?.name for null, so a missing category and a nameless one are treated alike, just as the fallback treats them today.

The title must be computed the same way in the grouping and in sectionsCreation, otherwise a section could split or swallow rows of another. With a configurable heading, two copies of the fallback become a real risk, so both places now ask sectionTitle. In sectionsCreation this also turns the nullable variable and its null check into a single non-null value; the lookup in the set and the construction of the section stay as they are.

The empty state needs no new branch. fetchSponsorList builds the sections from the list that updateSponsorsData returns and then tests that same list's size. If every sponsor is uncategorised and the group is hidden, the size is 0 and the existing else path applies. Only the comment above the check becomes too narrow, since the list can now be empty even though sponsors exist in the store, so I widen it.

I also adjust the other comments that describe ordering. The remark about groupBy belongs with the grouping now, and the summary at the top should say that the uncategorised group can be configured. The defaults for placement and heading sit side by side in the constructor, where someone setting up a screen will look first.

Tests should pin the default first: the four sponsors above must still come out as A, B, D, C with an "Others" section at key 0. Then the same input with LAST and with HIDDEN, checking both the rows and the section keys. Beyond that I want a nameless category with an order, a real category named like the heading under both options, a custom heading reaching the section, and a list of only uncategorised sponsors with HIDDEN, which must show the empty layout and never call populateSponsorList. RealmSingleton probably needs a seeded test store for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an edition's sponsors and sponsor categories from Realm and links each sponsor to its
  * category. It then orders the sponsors so that every category's sponsors sit together, and builds
- * header sections keyed by their row position. fetchSponsorList runs this whole path on the
+ * header sections keyed by their row position. The creator of the presenter can choose where the
+ * sponsors without a named category go and which heading they get. fetchSponsorList runs this whole path on the
  * calling thread and reports progress, the empty state, the data and a missing-network toast to
  * the attached view.
  */
@@ -17,8 +18,33 @@
 import com.dalnobex.event.networking.response.syncresponse.sponsors.RMSponsorCategory
 import com.dalnobex.event.ui.sponsors.list.adapter.SponsorHeaderSection
 
-class SponsorListPresenter(view: SponsorListContract.View, dataManager: IDataManager) :
-    BasePresenter<SponsorListContract.View>(view), SponsorListContract.Presenter {
+/**
+ * Where the sponsor list shows the sponsors that have no category, or whose category has no name.
+ */
+enum class UncategorisedPlacement {
+    /**
+     * Wherever the sort by category order puts them. Sponsors with no category have no order, so
+     * they come ahead of every category that has one.
+     */
+    BY_ORDER,
+
+    /** Below all other sections. */
+    LAST,
+
+    /** Not in the list at all. */
+    HIDDEN
+}
+
+/**
+ * @param uncategorisedPlacement where sponsors without a named category are shown
+ * @param uncategorisedTitle heading of their section; a category of the same name shares it
+ */
+class SponsorListPresenter(
+    view: SponsorListContract.View,
+    dataManager: IDataManager,
+    private val uncategorisedPlacement: UncategorisedPlacement = UncategorisedPlacement.BY_ORDER,
+    private val uncategorisedTitle: String = "Others"
+) : BasePresenter<SponsorListContract.View>(view), SponsorListContract.Presenter {
 
     private val sponsorDao: SponsorDao = SponsorDao(dataManager)
 
@@ -38,7 +64,8 @@
 
         val sponsorSections: SparseArray<SponsorHeaderSection> = sectionsCreation(sponsors)
 
-        // With no sponsors, only the empty layout is shown and populateSponsorList is not called.
+        // With no sponsors, or none left once the uncategorised ones are hidden, only the empty
+        // layout is shown and populateSponsorList is not called.
         if (sponsors.size > 0) {
             view?.emptyLayoutVisibility(false)
             view?.swipeRefreshing(false)
@@ -72,6 +99,7 @@
      * The category pass writes through sponsors[j], which holds the same objects as
      * sponsorsList[j] because the copy is taken after the name sort and before the order sort.
      * Sponsors that match no category keep their current sponsorCategory.
+     * The result is in display order, as arranged by groupSponsors.
      */
     private fun updateSponsorsData(
         sponsorsList: MutableList<RMSponsor>, sponsorCategoryList: MutableList<RMSponsorCategory>
@@ -93,30 +121,59 @@
         // sort it w.r.t. order of category
         if (sponsors.size > 1)
             // sortBy is stable and puts null orders first, so name order survives within equal
-            // orders; groupBy then keeps the groups in order of first appearance.
+            // orders.
             sponsors.sortBy { sponsor -> sponsor.sponsorCategory?.order }
-        // Categories that share an order would interleave by name; sectionsCreation needs each
-        // category's sponsors together.
-        return sponsors.groupBy { it.sponsorCategory?.name ?: "Others" }.values.flatten().toMutableList()
+        return groupSponsors(sponsors)
+    }
+
+    /**
+     * Categories that share an order would interleave by name; sectionsCreation needs each
+     * category's sponsors together. The groups keep their order of first appearance, except that
+     * uncategorisedPlacement can move the uncategorised group to the end or drop its sponsors.
+     */
+    private fun groupSponsors(sponsors: List<RMSponsor>): MutableList<RMSponsor> {
+        // Hiding goes by sponsor, so a real category named like uncategorisedTitle stays.
+        val shownSponsors: List<RMSponsor> =
+            if (uncategorisedPlacement == UncategorisedPlacement.HIDDEN)
+                sponsors.filterNot { isUncategorised(it) }
+            else
+                sponsors
+
+        val groups: Collection<List<RMSponsor>> = shownSponsors.groupBy { sectionTitle(it) }.values
+        if (uncategorisedPlacement != UncategorisedPlacement.LAST)
+            return groups.flatten().toMutableList()
+
+        // Moves the whole group, including a real category of the same name, because a title
+        // must not occur in two separate places.
+        val (uncategorised, categorised) = groups.partition { group ->
+            group.any { isUncategorised(it) }
+        }
+        return (categorised + uncategorised).flatten().toMutableList()
+    }
+
+    private fun isUncategorised(sponsor: RMSponsor): Boolean {
+        return sponsor.sponsorCategory?.name == null
+    }
+
+    private fun sectionTitle(sponsor: RMSponsor): String {
+        return sponsor.sponsorCategory?.name ?: uncategorisedTitle
     }
 
     /**
      * Opens a section at each new category name and counts the rows that follow it. Example: Gold,
      * Gold, Silver gives Gold at key 0 (firstPosition 0, count 2) and Silver at key 3
-     * (firstPosition 2 plus one earlier header, count 1).
+     * (firstPosition 2 plus one earlier header, count 1). Names come from sectionTitle, the same
+     * as in groupSponsors, so that sections and groups always agree.
      */
     private fun sectionsCreation(sponsorDetails: List<RMSponsor>): SparseArray<SponsorHeaderSection> {
         val sponsorSections: SparseArray<SponsorHeaderSection> = SparseArray()
         var sectionPosition = 0
         var position = 0
-        var sponsorCategoryName: String?
         val set: HashSet<String> = HashSet()
         var sponsorSection: SponsorHeaderSection? = null
 
         for (i in sponsorDetails.indices) {
-            sponsorCategoryName = sponsorDetails[i].sponsorCategory?.name
-            if (sponsorCategoryName == null)
-                sponsorCategoryName = "Others"
+            val sponsorCategoryName: String = sectionTitle(sponsorDetails[i])
             if (set.add(sponsorCategoryName)) {
                 sponsorSection = SponsorHeaderSection(i, sponsorCategoryName, 1)
                 sponsorSection.imageUrl = sponsorDetails[i].sponsorCategory?.image
